The rim choice logic repeats itself. The branch for the drug's own rim weight and the branch for an ordinary list choice each format the rim sum, colour it black and record it as the extra rim weight, using three identical lines. The "list value or 0 when the list is too short" lookup is also written out twice. On top of that, the checked-button search and the previous-selection bookkeeping are spread through the constructor. The code should be easier to follow without changing anything that is shown, stored or sent to rimDefaultInsert. That way the two rim paths cannot drift apart when one of them is touched.

The constructor works out which radio button is checked, then picks a rim weight in one of three ways. The last button uses the drug's own "フチ重量" value, or the list value when that is zero. Any other checked button uses the list value. With no choice, it leaves things alone. Afterwards it stores the selection and the rim count, and calls rimDefaultInsert when the stored weight changes.

The weakness is duplication inside the first two branches. Both end with the same three statements. They set rim_sum's colour to R.color.black, write the floatTostring of the sum followed by "g", and call Objects.setExtraRimWeight with the same sum. Both also carry the same guard, "if selected < radioGroupList.size() take get(selected), else 0.0F", written out as a four-line if/else.

A separate rimSum local exists only to pass that value along. previousRim is declared long before it is used, starts at 0.0F, and is then overwritten in a separate if. The checked-index search is an inline loop in the middle of the constructor. None of this is wrong. It is just more scattered than it needs to be. A future change to how the sum is shown, for example its colour, would have to be made in two places that are easy to get out of step.

I want three small private static helpers in the class, plus a tighter flow in the constructor. The first returns the index of the checked child of the RadioGroup, or -1. It keeps the exact loop, so when several children match it still picks the last matching index. The second returns the list weight for an index, or 0.0F when the index is not below the list size. The third takes the fragment, the CustomData, the TextView and a sum. It sets the colour, sets the text and records the extra rim weight, in the same order as now.

The branches then shrink to their actual decisions: which weight goes into the sum and which weight is stored as the selection. previousRim becomes a single expression right after getSelectRim: the stored value unless it is -1.0F, else 0.0F.

I considered merging the last-button branch and the list branch into one path, computing a "display weight" and a "stored weight" and calling the display helper once. That would hide the one real difference the file cares about: the drug's own weight is displayed but 0 is stored. It also gets awkward with the no-choice case, which must not touch rim_sum at all. Keeping the three branches and pulling out only the repeated statements keeps that difference in plain sight.

The helpers are static and take everything they need as parameters, because the class has no fields. The constructor works only with its arguments. Making them instance methods would suggest state that does not exist. No new imports are needed: RadioGroup, TextView and List are already imported, and CustomData, R and frag_picking_pager are used in the same way today.

The condition order matters for edge cases and stays the same. "selected == lastIndex" is still tested before "selected >= 0". With an empty radio group both are -1, so the first branch still runs just as it does now. The list lookup keeps "index < size" as its only guard, so a -1 index behaves exactly as the inline code did. Unboxing the Float from the list happens in the helper's return instead of in an assignment, which is the same conversion.

The no-choice branch still only sets selectRimWeight to 0.0F and never calls the display helper. The shown sum and the extra rim weight stay untouched, as its comment says. The setSelectRim call, setInputRimNum and the rimDefaultInsert check after the branches are left exactly as they are. All three construction sites, with delayUpdate true or false, keep the same signature and the same side effects.

Some concrete values. Say the drug's own weight is 1.2, the last button is checked and the count text reads "2個". Today rimSum is 2 × 1.2 = 2.4, rim_sum shows "2.4g", the extra rim weight is 2.4 and 0 is stored. If the stored selection was -1, previousRim is 0 and nothing is sent. With the helpers, the branch computes the same product inline and passes 2.4 to showRimSum, so the text, colour and extra weight match. The stored 0 and the skipped rimDefaultInsert match too. Now take a list choice of 0.3 with a count of 3 after no earlier choice. Both versions show "0.9g" (assuming floatTostring prints it that way), store 0.3 and send 0.3 with the drug code, because previousRim resolves to 0.

A test for this would build a RadioGroup with a few children and a CustomData whose JSON has or lacks a rim weight. It would check three cases: the own-weight path stores 0 and shows the product, a list choice past the end of the list stores 0 and shows "0g", and no choice leaves rim_sum's text and the extra rim weight as they were while storing -1. It should also pin down that rimDefaultInsert fires only when the resolved previous weight differs from the new one.

@@ -15,29 +15,16 @@
     RimChoiceApplier(frag_picking_pager fragment, boolean delayUpdate, CustomData Objects, RadioGroup rimRadioGroup, TextView rim_plus_number, MainActivity activity, TextView rim_sum, String 個別医薬品コード0) {
         fragment.getActivity().getSharedPreferences("user_data", 0);
         float rimWeight = fragment.main.StringTofloat(fragment.main.Jgetstring(Objects.getJSONObject(), "フチ重量"));
-        int selected = -1;
-
-        for(int index = 0; index < rimRadioGroup.getChildCount(); ++index) {
-            if (rimRadioGroup.getCheckedRadioButtonId() == rimRadioGroup.getChildAt(index).getId()) {
-                selected = index;
-            }
-        }
+        int selected = checkedIndex(rimRadioGroup);
 
         int rimNum = fragment.main.StringToint(rim_plus_number.getText().toString().replace("個", ""));
         List<Float> radioGroupList = activity.getRadioGroupList(2, Objects);
         int lastIndex = rimRadioGroup.getChildCount() - 1;
-        float previousRim = 0.0F;
         float selectRimWeight;
-        float rimSum;
         if (selected == lastIndex) {
             // The last choice uses the drug's own rim weight, or the list value when none is set
             if (rimWeight == 0.0F) {
-                if (selected < radioGroupList.size()) {
-                    rimWeight = radioGroupList.get(selected);
-                } else {
-                    rimWeight = 0.0F;
-                }
-
+                rimWeight = listWeight(radioGroupList, selected);
                 selectRimWeight = rimWeight;
             } else {
                 // When the drug's own weight is used, 0 is stored as the selection. For example,
@@ -45,21 +32,10 @@
                 selectRimWeight = 0.0F;
             }
 
-            rimSum = rimNum * rimWeight;
-            rim_sum.setTextColor(fragment.getResources().getColor(R.color.black));
-            rim_sum.setText(fragment.main.floatTostring(rimSum) + "g");
-            Objects.setExtraRimWeight(rimSum);
+            showRimSum(fragment, Objects, rim_sum, rimNum * rimWeight);
         } else if (selected >= 0) {
-            if (selected < radioGroupList.size()) {
-                selectRimWeight = radioGroupList.get(selected);
-            } else {
-                selectRimWeight = 0.0F;
-            }
-
-            rimSum = rimNum * selectRimWeight;
-            rim_sum.setTextColor(fragment.getResources().getColor(R.color.black));
-            rim_sum.setText(fragment.main.floatTostring(rimSum) + "g");
-            Objects.setExtraRimWeight(rimSum);
+            selectRimWeight = listWeight(radioGroupList, selected);
+            showRimSum(fragment, Objects, rim_sum, rimNum * selectRimWeight);
         } else {
             // With no choice, the shown sum and the extra rim weight stay unchanged.
             selectRimWeight = 0.0F;
@@ -69,9 +45,7 @@
         // choice now (0) after none before sends nothing, while a list weight of 0.3 after none
         // sends 0.3 to rimDefaultInsert.
         float selectRim = Objects.getSelectRim();
-        if (selectRim != -1.0F) {
-            previousRim = selectRim;
-        }
+        float previousRim = selectRim != -1.0F ? selectRim : 0.0F;
 
         if (selected >= 0) {
             Objects.setSelectRim(selectRimWeight);
@@ -89,4 +63,33 @@
         }
 
     }
+
+    // Index of the checked radio button, or -1 when none of them is checked
+    private static int checkedIndex(RadioGroup radioGroup) {
+        int checked = -1;
+
+        for(int index = 0; index < radioGroup.getChildCount(); ++index) {
+            if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(index).getId()) {
+                checked = index;
+            }
+        }
+
+        return checked;
+    }
+
+    // Weight listed for the given choice, or 0 when the list is shorter than the radio group
+    private static float listWeight(List<Float> radioGroupList, int index) {
+        if (index < radioGroupList.size()) {
+            return radioGroupList.get(index);
+        }
+
+        return 0.0F;
+    }
+
+    // Shows the rim sum in black and records it as the drug's extra rim weight
+    private static void showRimSum(frag_picking_pager fragment, CustomData Objects, TextView rim_sum, float rimSum) {
+        rim_sum.setTextColor(fragment.getResources().getColor(R.color.black));
+        rim_sum.setText(fragment.main.floatTostring(rimSum) + "g");
+        Objects.setExtraRimWeight(rimSum);
+    }
 }
